Every time the user opens the camera and backs out without taking a picture, an empty .jpg stays behind in the app's image folder. Clean up such leftovers when the next capture starts, and let the host do it right after a cancel. Real photos must never be touched.

File.createTempFile does more than choose a name: it creates the file on disk, with length zero, before the camera app is even opened. The camera fills it only if the user confirms a picture. On a cancel nothing here removes it, and the next capture simply overwrites mCurrentPhotoPath with the new path, so the last reference to the empty file is gone. Each cancelled attempt therefore leaves one more blank .jpg in the image folder.

I want a public method, discardEmptyPhoto, that deletes the current file only when its length is zero, and I also call it just before the new path is stored. The call inside the capture path means existing callers benefit without changing; PhotoSelector can probably call the method from its cancel handling later for an immediate cleanup. Creating the file lazily is no alternative, because its path is what goes into EXTRA_OUTPUT. Sweeping the whole folder for empty files is too broad, since other code may be in the middle of writing there. I make the call after createTempFile, so if creating the new file throws, the old path and file are left as they were.

Take a first capture to JPEG_1_a.jpg that is cancelled at 0 bytes, followed by a second to JPEG_2_b.jpg. Today both files exist once the second intent is built; with the change only JPEG_2_b.jpg does, and getCurrentPhotoPath returns it. If the first file holds 80000 bytes instead, length() is above zero, so the file stays and the result matches today's.

After a successful discard the path becomes null, so a host that calls the method itself must expect null from getCurrentPhotoPath until the next capture. A path whose file is already missing also reports length zero, but delete() then fails, so the method returns false and keeps the path. A test should pin down the empty, non-empty, missing and null-path cases, plus two consecutive captures leaving a single empty file.

@@ -43,6 +43,8 @@
             return null;
         }
         File photoFile = File.createTempFile("JPEG_" + System.currentTimeMillis() + "_", ".jpg", dir);
+        // A cancelled capture leaves its empty file behind; drop it before its path is lost.
+        discardEmptyPhoto();
         mCurrentPhotoPath = photoFile.getAbsolutePath();
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, UriUtil.File2Uri(mCurrentPhotoPath));
         takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
@@ -64,6 +66,23 @@
         context.sendBroadcast(mediaScanIntent);
     }
 
+    /**
+     * Deletes the current photo file if no picture was written to it, for instance because the
+     * user cancelled the camera, and forgets its path. A file with content is kept.
+     * Returns true when a file was deleted.
+     */
+    public boolean discardEmptyPhoto() {
+        if (mCurrentPhotoPath == null) {
+            return false;
+        }
+        File photoFile = new File(mCurrentPhotoPath);
+        if (photoFile.length() > 0 || !photoFile.delete()) {
+            return false;
+        }
+        mCurrentPhotoPath = null;
+        return true;
+    }
+
     public String getCurrentPhotoPath() {
         return mCurrentPhotoPath;
     }
